The credential tests leave state behind and bundle unrelated checks together. The dev-credential test writes a temporary credential, points the property at it and then deletes the dev file, but nothing restores the property or removes the files afterwards, so the next test may start from a changed state. The connection-error test mixes four separate failures in one method, and the interactive prompt is only tried with a single bad answer. Each test should restore what it changes and check one behaviour. The prompt needs coverage for several wrong answers in a row and for which answer wins.

Right now `setUp` starts the local services, calls `Example.useCredentials()` and remembers the path in the `GOOGLE_APPLICATION_CREDENTIALS` property as `account`. `tearDown` only stops the services. Everything else a test changes outlives it.

The biggest offender is `devCredentialComesFromThePropertyThenTheDevFile`. It creates a temp file `other` holding the account JSON with `app@` replaced by `other@`. It points the property at that file, then clears the property and finally deletes the dev file under `java.io.tmpdir`. The temp file is never deleted, and the property stays cleared when the test ends. The dev file is also a problem: it is gone if the test passes, but it holds the `other@` credential if the test fails before the delete. What happens next depends on test order and on whether `Example.useCredentials()` rewrites everything. It probably resets the property, but nothing here guarantees that, and the dev file it would have to fix lives outside the test's control. I want `tearDown` to put the property back to `account`, delete the dev file and delete `other` if a test made one. Then each test starts from the same place no matter how the previous one ended.

To do that, `other` and the dev file need to be known to `tearDown`. So both become fields. `devFile` is computed in `setUp` from the same `java.io.tmpdir` and `demo-project/dev_credential.json` parts the test uses today. The local `File devFile` declaration goes away, and so does the local `Path other`. `account` could be null if `setUp` throws before assigning it, so I guard the property restore on that. `Files.deleteIfExists` handles a temp file that a test already removed. `tearDown` now needs `throws Exception` because of that call.

The dev test itself can say more about what it already implies. The second assertion shows that once the property is cleared, the manager still returns `other@`. The third shows that deleting the dev file makes `getDefaultCredential` fail with `SET_CREDENTIAL_BEFORE_GET_CONNECTION`. Together they say the credential read through the property is kept in the dev file. They do not say whether a second manager would see it, or whether the first one just remembered it. I add an assertion that `devFile` is a file right after the property-based read. I also add a read through a fresh `DevCredentialManager` after the property is cleared, which should also give `other@demo-project.iam.gserviceaccount.com`. That rules out caching inside the instance as the reason the second read works.

The plain `devFile.delete()` becomes `assertTrue(devFile.delete())`. The file was just asserted to exist, so a false return would mean something else removed it. The test would then be passing the missing-credential check for the wrong reason.

The message checks on `missing.getArgs()[0]` stay exactly as they are, including the `"Place the credential json in " + devFile + System.lineSeparator()` text. Since `devFile` is now a field holding the same path, that string is unchanged.

`connectionErrors` checks four things that share nothing but a theme:
- `new GCSConnection("elsewhere").get()` fails with `CONTEXT_INIT_PARAM_NOT_FOUND`.
- `new GCSConnection().txnManager()` fails with `TRANSACTION_NOT_AVAILABLE`.
- `useCredential(null)` after `get()` fails with `CLOUD_STORAGE_INITIALIZATION_FAILED`.
- `DevCredentialManager.readFile` skips a missing path and returns the next one.

If the first check fails, the others never run, and the test name does not say which behaviour broke. I split it into one test per behaviour. Each keeps its assertions word for word: same error codes, same constructor calls, same order of `get()` before `useCredential(null)`. Splitting is better than adding messages to the asserts, because it also lets each case run when an earlier one fails.

The prompt deserves more than one case. Today the answers are `/no/such/file` and then `account`, and the result is compared to `Files.readString(account)`. That shows one retry, not that the prompt keeps asking. It also does not show that the prompt stops at the first good answer instead of, say, reading to the end of the input. I add a small helper, `chosen`, which wraps a string of answers in a `BufferedReader`, calls `readFile` and returns the stream's contents as UTF-8. It closes the stream the same way the try-with-resources does now. With it, each prompt case fits in one or two lines:
- The existing case: input `"/no/such/file\n" + account + "\n"` gives the account JSON.
- A new case with two missing paths first: `/no/such/file`, then `missing.json` beside the account file, then `account`. The expected result is still the account JSON, so the prompt must have looped twice.
- A new case whose answers are `account` followed by a second real file containing `{}`. Under the current lines nothing checks this. With the new test, the result must equal the account JSON and not `{}`, so `readFile` must take the first existing file.

The second real file in that last case is stored in the `other` field. `tearDown` therefore removes it the same way it removes the dev test's file.

I considered moving the cleanup into a `finally` inside the dev test. But the prompt test now also makes a temp file, and the property and dev file are shared by every test in the class. Doing it once in `tearDown` covers all of them and does not depend on each test remembering to do it.

The class-loader test, `unsetEnvironmentIsNotDevelopment`, already restores its property in a `finally`, so I leave it alone. `credentialIsReadFromTheBucketFile` does not change. With the dev file deleted after every test, it should still get `app@` from the bucket file, since the property is restored before the next `setUp`. No check is dropped or loosened, and no code outside the test class is touched.

@@ -32,16 +32,29 @@
 class CredentialManagerTest {
 	private final LocalServiceTestHelper services = Example.localServices();
 	private Path account;
+	private Path other;
+	private File devFile;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		services.setUp();
 		Example.useCredentials();
 		account = Path.of(System.getProperty("GOOGLE_APPLICATION_CREDENTIALS"));
+		devFile = new File(System.getProperty("java.io.tmpdir"), "demo-project/dev_credential.json");
 	}
 
 	@AfterEach
-	void tearDown() {
+	void tearDown() throws Exception {
+		// The dev manager keeps whatever credential it last read; leave nothing of it for the next test.
+		if (account != null) {
+			System.setProperty("GOOGLE_APPLICATION_CREDENTIALS", account.toString());
+		}
+		if (devFile != null) {
+			devFile.delete();
+		}
+		if (other != null) {
+			Files.deleteIfExists(other);
+		}
 		services.tearDown();
 	}
 
@@ -55,16 +68,18 @@
 	@Test
 	void devCredentialComesFromThePropertyThenTheDevFile() throws Exception {
 		DevCredentialManager manager = new DevCredentialManager();
-		Path other = Files.createTempFile("other", ".json");
+		other = Files.createTempFile("other", ".json");
 		Files.writeString(other, Files.readString(account).replace("app@", "other@"));
 		System.setProperty("GOOGLE_APPLICATION_CREDENTIALS", other.toString());
 		assertEquals("other@demo-project.iam.gserviceaccount.com", email(manager.getDefaultCredential()));
+		assertTrue(devFile.isFile(), "the credential named by the property is kept in the dev file");
 
 		System.clearProperty("GOOGLE_APPLICATION_CREDENTIALS");
 		assertEquals("other@demo-project.iam.gserviceaccount.com", email(manager.getDefaultCredential()));
+		assertEquals("other@demo-project.iam.gserviceaccount.com", email(new DevCredentialManager().getDefaultCredential()),
+				"a fresh manager reads the dev file too");
 
-		File devFile = new File(System.getProperty("java.io.tmpdir"), "demo-project/dev_credential.json");
-		devFile.delete();
+		assertTrue(devFile.delete());
 		BaseEvaException missing = assertThrows(BaseEvaException.class, manager::getDefaultCredential);
 		assertEquals("SET_CREDENTIAL_BEFORE_GET_CONNECTION", missing.getErrorCode());
 		assertTrue(missing.getArgs()[0].toString().contains("-DGOOGLE_APPLICATION_CREDENTIALS=<location of the file>"));
@@ -72,20 +87,41 @@
 	}
 
 	@Test
-	void connectionErrors() throws Exception {
+	void unknownContextParamIsReported() {
 		BaseEvaException noParam = assertThrows(BaseEvaException.class, () -> new GCSConnection("elsewhere").get());
 		assertEquals("CONTEXT_INIT_PARAM_NOT_FOUND", noParam.getErrorCode());
+	}
+
+	@Test
+	void transactionManagerNeedsATransaction() {
 		BaseEvaException noTransaction = assertThrows(BaseEvaException.class, () -> new GCSConnection().txnManager());
 		assertEquals("TRANSACTION_NOT_AVAILABLE", noTransaction.getErrorCode());
+	}
+
+	@Test
+	void credentialCannotChangeOnceConnected() throws Exception {
 		GCSConnection storage = new GCSConnection();
 		storage.get();
 		BaseEvaException late = assertThrows(BaseEvaException.class, () -> storage.useCredential(null));
 		assertEquals("CLOUD_STORAGE_INITIALIZATION_FAILED", late.getErrorCode());
+	}
 
-		BufferedReader answers = new BufferedReader(new StringReader("/no/such/file\n" + account + "\n"));
-		try (InputStream chosen = new DevCredentialManager().readFile(answers)) {
-			assertEquals(Files.readString(account), new String(chosen.readAllBytes(), StandardCharsets.UTF_8));
-		}
+	@Test
+	void devPromptAsksAgainForAMissingFile() throws Exception {
+		assertEquals(Files.readString(account), chosen("/no/such/file\n" + account + "\n"));
+	}
+
+	@Test
+	void devPromptKeepsAskingPastSeveralMissingFiles() throws Exception {
+		String answers = "/no/such/file\n" + account.resolveSibling("missing.json") + "\n" + account + "\n";
+		assertEquals(Files.readString(account), chosen(answers));
+	}
+
+	@Test
+	void devPromptTakesTheFirstFileThatExists() throws Exception {
+		other = Files.createTempFile("other", ".json");
+		Files.writeString(other, "{}");
+		assertEquals(Files.readString(account), chosen(account + "\n" + other + "\n"));
 	}
 
 	@Test
@@ -101,6 +137,12 @@
 		}
 	}
 
+	private static String chosen(String answers) throws Exception {
+		try (InputStream chosen = new DevCredentialManager().readFile(new BufferedReader(new StringReader(answers)))) {
+			return new String(chosen.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static String email(Credentials credential) {
 		return ((ServiceAccountCredentials) credential).getClientEmail();
 	}
